A serialization cache hands out two different copies for the same serialization when it is used in a certain order. If a caller first looks up by index, the copy is stored under that index only. A later lookup by the matching class then misses, fetches a second copy from the registry, and overwrites the index slot with it. Index-based and class-based callers on the same cache should share one copy per index, whichever lookup comes first. Instances that probably carry per-use state would otherwise drift apart within one thread's work.

The class keeps two views of the same set of copies: a HashMap keyed by object class and a growable array keyed by the compact index the registry assigned. A miss on a class lookup asks the registry for a new copy and files it under both the class and its index. A miss on an index lookup asks the registry to clone the prototype at that position and files it under the index only, because no class is known at that point. The header comment promises that later lookups on the same cache reuse that instance. That holds only when the class lookup comes first.

The gap shows up in the reverse order. Take a fresh cache and call getSerialization(5). The slot is empty, so copy A is cloned and stored at slot 5. Then getSerialization(Foo.class) is called, where the registry gives Foo index 5. The class map has no entry for Foo, so the registry produces copy B. cacheSerialization writes B into slot 5, replacing A, and maps Foo to B. Whoever holds A now has an instance the cache no longer knows about, and every later getSerialization(5) returns B. Some callers in this program look up by route or index ids, while others look up by class. Both patterns often share one cache per thread, so this order is realistic.

What I want is this: when a class lookup misses but the slot for that class's index is already filled, the existing copy is reused and also filed under the class. With that, the example above returns A for Foo.class, leaves slot 5 holding A, and maps Foo to A. The opposite order, class first and then index, already works: the index lookup finds the slot the class lookup filled, and I leave that path alone.

The class lookup has no way to learn the index without asking the registry. The only index source this cache has is getCacheIndex() on a copy, so I still call newSerialization and read the index from the fresh copy. If the slot already holds something, the fresh copy is simply dropped. That wastes one copy on the first class lookup after an index lookup, but it happens at most once per class per cache. The alternative, adding a class-to-index query on the registry, would mean changing code outside this class. Reusing the index slot also matters when several classes share one index, which the registry might allow for related types. In that case they all end up on the same instance, which matches what index-based callers already get.

To avoid duplicating the bounds check, I pull the "look only in the array" step into a small private helper. It returns the slot's content when the index lies within 0 and size() minus one, and null otherwise. getSerialization(int) then starts from that helper, with the same behaviour as before: an out-of-range index or an empty slot still falls through to cloneSerializationById, and the result is still cached under the index only.

Error behaviour should not shift. Today, with assertions off, a null from newSerialization reaches cacheSerialization and raises IllegalArgumentException. I keep that by consulting the index slot only when the fresh copy is non-null. A null still goes to cacheSerialization and throws the same way. A negative index from a broken copy makes the helper return null, and the fresh copy is cached as before, so no new exception appears there either. The unchecked cast from the slot to Serialization<T> is covered by the method's existing suppression. Callers already get a Serialization<T> back and see no signature change.

Beyond the code, the header comment and the doc on getSerialization(int) need updating. Both should say that an index-cached copy is picked up by a later class lookup instead of being replaced. I also log the reuse at trace level in the same shape as the existing "cached" message, so the two cases can be told apart when tracing.

A test should pin down both orders on one cache. Index lookup followed by class lookup should return the identical instance, and a second index lookup afterwards should return that same instance. Class lookup followed by index lookup should also return one instance. A third case covers two index lookups for different slots followed by their classes, checking that each class lands on its own slot's copy.

@@ -2,8 +2,10 @@
  * Keeps copies of serializations per instance, looked up both by object class and by the compact
  * index the registry assigned. On a miss, either lookup asks the registry from YITA.getInstance()
  * for a copy. The copy is stored under its index, and also under its class when a class was given,
- * so later lookups on the same cache reuse that instance. Storage is a plain HashMap and array
- * with no locking.
+ * so later lookups on the same cache reuse that instance. When a class lookup misses but the slot
+ * for that class's index already holds a copy, that copy is reused and filed under the class too,
+ * so index and class lookups hand out the same instance whichever comes first. Storage is a plain
+ * HashMap and array with no locking.
  */
 package cn.com.nordeno.yita.io;
 
@@ -46,9 +48,18 @@
 		Serialization<T> result = (Serialization<T>) serializationsByClass.get(objectClass);
 		if (result == null) {
 			LOG.trace("{}: retrieving serialization: {}", this, objectClass);
-			result = YITA.getInstance().getSerializationRegistry().newSerialization(objectClass);
-			assert(result != null && result.getCacheIndex() >= 0);
-			cacheSerialization(result, objectClass);
+			Serialization<T> fresh =
+					YITA.getInstance().getSerializationRegistry().newSerialization(objectClass);
+			assert(fresh != null && fresh.getCacheIndex() >= 0);
+			result = (fresh == null) ? null : (Serialization<T>) cachedById(fresh.getCacheIndex());
+			if (result != null) {
+				serializationsByClass.put(objectClass, result);
+				LOG.trace("{}: reusing {}: id: {} serialization: {}", this,
+						objectClass, result.getCacheIndex(), result);
+			} else {
+				result = fresh;
+				cacheSerialization(result, objectClass);
+			}
 		}
 		return result;
 	}
@@ -56,19 +67,28 @@
 	/**
 	 * An out-of-range index or an empty slot falls through to the registry, which copies the
 	 * prototype at that position. The copy is cached under the index only, because no class is
-	 * known here.
+	 * known here. A later lookup by a class whose index is this one reuses the copy rather than
+	 * replacing it.
 	 */
 	public final Serialization<?> getSerialization(int index) {
-		Serialization<?> result = null;
-		if (0 <= index && index < serializationsById.size()) {
-			result = serializationsById.get(index);
-		}
+		Serialization<?> result = cachedById(index);
 		if (result == null) {
 			LOG.trace("{}: retrieving serialization: {}", this, index);
 			result = YITA.getInstance().getSerializationRegistry().cloneSerializationById(index);
 			cacheSerialization(result, null);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the copy already cached under the index, or null when the index is out of range or
+	 * its slot is empty. Never asks the registry.
+	 */
+	private final Serialization<?> cachedById(int index) {
+		if (0 <= index && index < serializationsById.size()) {
+			return serializationsById.get(index);
+		}
+		return null;
 	}
 
 	private final <T> void cacheSerialization(Serialization<?> serialization,
